The server request catalogue has gaps for documents. The only text synchronization entry is didOpen, so nothing can ask whether a server takes textDocument/didChange, didClose, willSave, willSaveWaitUntil or didSave, and a server that registers one of these dynamically has no entry to match. Go to declaration, inline values and monikers are missing too. Please make all of these available for lookup, each with its own options. Static text sync must be understood both as a bare kind and as an options object, with a kind of None meaning no support. Existing entries must keep their present results.

The TextSync object holds a single entry, didOpen. Its static reader hands back the server's textDocumentSync untouched, an Either of a TextDocumentSyncKind and a TextDocumentSyncOptions, and its dynamic converter builds options whose only set field is openClose. That is enough to decide about opening a document, but the protocol lets a server register didChange, didClose, willSave, willSaveWaitUntil and didSave as methods of their own, and none of those names appears there. The same kind of gap exists among the document features: definition, typeDefinition and implementation have entries while declaration has none, inlayHint has no inlineValue next to it, and moniker is missing.

The cause is that textDocumentSync folds several notifications into one static value, whereas dynamic registration names each method separately. A registration for textDocument/didSave cannot be matched by an entry whose method is textDocument/didOpen. What the store does with a registration that no entry names still has to be checked, but a caller has no ServerRequest to pass to its get function for it, so the information is out of reach either way. I want one entry per method that can be registered, and I say so in the comment on ServerRequests. That comment also claims that ServerFeatures looks up everything in the object, which stops being true once there are entries it does not use yet, so I reword it.

The tempting shortcut is to repeat the didOpen pattern and let every new entry carry the raw Either. I decide against it. Each caller would then have to unpack the two forms, know what a bare kind implies for saving, and treat None as a refusal. It would also make the dynamic side awkward: a didSave registration carries includeText, a didChange registration carries syncKind, and both would have to be pressed into a TextDocumentSyncOptions by hand. LSP4J already has TextDocumentChangeRegistrationOptions and TextDocumentSaveRegistrationOptions with exactly those fields, so I use them as the options types and leave the JSON conversion to the default path, as nearly all neighbouring entries do.

That leaves the static side, where both forms must lead to the same per-method answers. I put this in one private function, syncOptions, which returns the options object as it is and expands a bare kind. A bare kind is the older shorthand, and the usual client reading is that the server wants open, close and change notifications, plus save notifications without the text. It says nothing of willSave or willSaveWaitUntil, so those stay unset. A bare None yields null, and so does a missing textDocumentSync.

Take a server that declares the bare kind Incremental. Today didOpen reads an Either whose left side is Incremental, and there is nothing to ask about changes or saves. With the new entries, didChange reads a TextDocumentChangeRegistrationOptions whose syncKind is Incremental, didClose reads true, didSave reads an Either holding an empty SaveOptions, and willSave and willSaveWaitUntil read null. The value read by didOpen is still the same Either, because I leave its reader and its converter alone.

Now take a server that declares options with openClose true, change None and save true. The didClose reader gives true and didSave gives an Either with true on the left, which the contract for static options allows. The didChange reader gives null, because I drop None before building its options. Without that check the caller would receive an options object and conclude that changes are wanted, when the server has said the opposite. If change is simply absent, the result is null as well.

For willSave, willSaveWaitUntil and didClose the static value is a plain Boolean, possibly null, and the registration carries nothing beyond the document selector. TextDocumentRegistrationOptions therefore fits all three. The didClose entry deserves care: the comment on didOpen says that a dynamic registration there stands for open and close together, and I keep that. The new didClose entry answers only for the static openClose flag and for registrations of textDocument/didClose itself. Code that relies on didOpen for both probably keeps working as it does now, and nothing forces it to move.

One asymmetry remains on purpose. A dynamic didChange registration whose syncKind is None is converted as it stands, so its options say None instead of being absent. A converter could not express absence anyway, since it must return a non-null value, and registering for changes with None is a contradictory thing for a server to do. The comment on the entry therefore promises absence only for the static case.

Declaration, inline value and moniker need no such treatment. Their providers in ServerCapabilities follow the same shape as those of definition and inlayHint, so each is one line with its registration options type, placed beside its closest relative, or at the end in the case of moniker. The feature lookup that asks the store for linkedEditingRange is unaffected, as that entry does not change.

Tests should pin the static readers for a missing textDocumentSync, each bare kind, and an options object with change set to None, with save as true, false and a SaveOptions with includeText. They should also register didChange with a syncKind and didSave with includeText true and check that both fields survive. The sync kind travels as a number in JSON, so this confirms that the Gson instance in the store knows the LSP4J enums, which I expect but still have to verify. A last check should hold didOpen to its present values for both static forms.

@@ -25,8 +25,11 @@
 )
 
 /**
- * The requests and notifications whose support [ServerFeatures] looks up in a
- * [ServerCapabilitiesStore].
+ * The requests and notifications whose support can be looked up in a [ServerCapabilitiesStore],
+ * as [ServerFeatures] does.
+ *
+ * A method that servers can register on its own has its own entry, even where the static
+ * capabilities fold several methods into one value, as textDocumentSync does.
  */
 object ServerRequests {
   private inline fun <reified T : Any> request(
@@ -34,6 +37,25 @@
     noinline staticOptions: (ServerCapabilities) -> Any? = { null },
     noinline registeredOptions: ((JsonElement) -> T)? = null
   ): ServerRequest<T> = ServerRequest(method, object : TypeToken<T>() {}.type, staticOptions, registeredOptions)
+
+  /**
+   * The static textDocumentSync as an options object, or null when the server declares none.
+   *
+   * A bare kind is the older shorthand: unless it is None, the server takes open, close and change
+   * notifications, and save notifications without the text.
+   */
+  private fun syncOptions(capabilities: ServerCapabilities): TextDocumentSyncOptions? {
+    val sync = capabilities.textDocumentSync ?: return null
+    if (sync.isRight) return sync.right
+    return when (val kind = sync.left) {
+      null, TextDocumentSyncKind.None -> null
+      else -> TextDocumentSyncOptions().apply {
+        openClose = true
+        change = kind
+        save = Either.forRight(SaveOptions())
+      }
+    }
+  }
 
   object TextSync {
     /**
@@ -43,6 +65,31 @@
     val didOpen = request<Either<TextDocumentSyncKind, TextDocumentSyncOptions>>("textDocument/didOpen", { it.textDocumentSync }) {
       Either.forRight(TextDocumentSyncOptions().apply { openClose = true })
     }
+
+    /**
+     * Statically the openClose flag, which the server declares for both notifications; dynamically
+     * only registrations of didClose itself.
+     */
+    val didClose = request<TextDocumentRegistrationOptions>("textDocument/didClose", { syncOptions(it)?.openClose })
+
+    /**
+     * The options tell how changes are sent. Statically absent when the server declares no kind, or
+     * the kind None.
+     */
+    val didChange = request<TextDocumentChangeRegistrationOptions>("textDocument/didChange", { capabilities ->
+      syncOptions(capabilities)?.change
+        ?.takeIf { kind -> kind != TextDocumentSyncKind.None }
+        ?.let { kind -> TextDocumentChangeRegistrationOptions().apply { syncKind = kind } }
+    })
+
+    /** Never implied by a bare kind. */
+    val willSave = request<TextDocumentRegistrationOptions>("textDocument/willSave", { syncOptions(it)?.willSave })
+
+    /** Never implied by a bare kind. */
+    val willSaveWaitUntil = request<TextDocumentRegistrationOptions>("textDocument/willSaveWaitUntil", { syncOptions(it)?.willSaveWaitUntil })
+
+    /** The options tell whether the server wants the text of the saved document. */
+    val didSave = request<TextDocumentSaveRegistrationOptions>("textDocument/didSave", { syncOptions(it)?.save })
   }
 
   object TextDocument {
@@ -61,9 +108,11 @@
     val hover = request<HoverRegistrationOptions>("textDocument/hover", { it.hoverProvider })
     val implementation = request<ImplementationRegistrationOptions>("textDocument/implementation", { it.implementationProvider })
     val inlayHint = request<InlayHintRegistrationOptions>("textDocument/inlayHint", { it.inlayHintProvider })
+    val inlineValue = request<InlineValueRegistrationOptions>("textDocument/inlineValue", { it.inlineValueProvider })
     val references = request<ReferenceRegistrationOptions>("textDocument/references", { it.referencesProvider })
     val selectionRange = request<SelectionRangeRegistrationOptions>("textDocument/selectionRange", { it.selectionRangeProvider })
     val signatureHelp = request<SignatureHelpRegistrationOptions>("textDocument/signatureHelp", { it.signatureHelpProvider })
+    val declaration = request<DeclarationRegistrationOptions>("textDocument/declaration", { it.declarationProvider })
     val definition = request<DefinitionRegistrationOptions>("textDocument/definition", { it.definitionProvider })
     val typeHierarchyPrepare = request<TypeHierarchyRegistrationOptions>("textDocument/prepareTypeHierarchy", { it.typeHierarchyProvider })
     val callHierarchyPrepare = request<CallHierarchyRegistrationOptions>("textDocument/prepareCallHierarchy", { it.callHierarchyProvider })
@@ -71,6 +120,7 @@
     val typeDefinition = request<TypeDefinitionRegistrationOptions>("textDocument/typeDefinition", { it.typeDefinitionProvider })
     val rename = request<RenameOptions>("textDocument/rename", { it.renameProvider })
     val linkedEditingRange = request<LinkedEditingRangeRegistrationOptions>("textDocument/linkedEditingRange", { it.linkedEditingRangeProvider })
+    val moniker = request<MonikerRegistrationOptions>("textDocument/moniker", { it.monikerProvider })
   }
 
   object Workspace {
